The login contract says displayErrorMessage receives a parsed error body plus an HTTP code, but that is not always what arrives. The forgot-password flow passes a string resource id for the generic error message in the code slot. A view that follows the contract and branches on the status will read that resource id as a status. The contract should state honestly that the code is either an HTTP status or a message resource id. It should also give all three views one shared way to tell the two apart, so none of them misreads an error.

The contract declares the same error callback, displayErrorMessage(JsonObject error, int code), on the forgot-password, login and register views. The header comment says errors reach the view as "a parsed JsonObject plus HTTP code", and the ForgotPasswordView doc says errors "arrive as a parsed JSON body with their HTTP code". Anyone implementing a view from this contract will reasonably write a branch on the code: one message for a 400, another for a 401, a fallback for a 5xx.

That assumption does not hold. The forgot-password presenter calls displayErrorMessage with the JSON from the response and R.string.message_generic_error as the code. The presenter uses the int slot to say which message to show, not which status came back. A resource id is a generated, large positive number, nowhere near the HTTP range. A view written to the documented contract falls into whatever branch handles "unexpected status". At worst it prints the number, and the generic error text the presenter asked for is never shown. The contract is wrong about its own argument, and that is the bug to fix here.

Only this file changes. The presenters and fragments stay as they are, and every existing call keeps compiling and behaving as today. That rules out the obvious structural fixes. Splitting the callback into a status variant and a message variant would break every implementing view. Changing the parameter type would break the presenter that passes a resource id. Turning displayErrorMessage into a default method that dispatches on the code would do nothing, because each view overrides it and the default would never run. What I can do is make the contract truthful and give views a single, shared test to apply to the code.

That test belongs on the contract itself, as a static method on LoginContract. All three views share the problem and should share the answer. Putting a default method on each view interface would repeat the same body three times and invite drift. A static method keeps one definition, and Kotlin views can call it as LoginContract.isHttpStatus(code). Interface static methods need Java 8 semantics, which the Android toolchain desugars, so no new dependency or import is needed. The bounds go in two interface constants, which are implicitly public static final, so the range is named rather than buried as literals in the method body.

For the range, I use 100 through 599, inclusive at both ends, matching the HTTP status classes from informational to server error. Android resource ids are packed values with the package and type in the high bytes, so they never fall inside that window. That makes the split unambiguous for every code the presenters can send today. Negative numbers and zero also count as "not a status", which is the safe reading: they are certainly not statuses, and a view treating them as a message id will at worst hit a missing resource rather than a wrong status branch.

Take two example inputs. A login failure that passes 401 gives isHttpStatus true, since 401 is at least 100 and at most 599, so the view keeps its status handling exactly as now. The forgot-password failure passes R.string.message_generic_error. Under the present contract the view reads that as a status and mishandles it. Under the new contract, isHttpStatus returns false because the id is far above 599, and the documentation tells the view to show it as a string resource. That is what the presenter meant.

The comments have to move with this, or they stay false. The file header loses "plus HTTP code" and instead says the code is either an HTTP status or a string resource id, with isHttpStatus as the way to tell. The ForgotPasswordView class doc, which also promises "their HTTP code", changes to say the reset flow may send a resource id there. The login and register views both get a doc on displayErrorMessage stating the same rule. I do not know that their presenters pass resource ids today. But the contract is shared, and a view must not trust the status assumption when one sibling presenter already breaks it.

I am leaving displayErrorField, displaySnackBarMessage, setPreferences and the Stripe session methods untouched. They are not part of this confusion, and their signatures are what the fragments and presenters compile against. The parameter name code on displayErrorMessage stays, though Kotlin callers cannot use named arguments on a Java method, so nothing depends on it.

Edge cases come down to the boundaries. 100 and 599 must both be accepted, while 99 and 600 must both be rejected. A test of the static method should pin those four values, plus a typical status such as 404, zero, a negative value, and a real resource id such as R.string.message_generic_error. The last must come back false.

Nothing a caller does today changes meaning. The change adds two constants and a static method, and it rewrites documentation. Existing view implementations compile unchanged, and existing presenter calls send the same values. The difference is that a view author now has a correct description of the argument and a single place to ask which kind of code arrived.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter and view pairs for password reset, login and registration. Each view
  * extends BaseView typed on its presenter and exposes isActive and appBuildCode. Errors reach the
- * view as a parsed JsonObject plus HTTP code through displayErrorMessage, and setLoading toggles
- * the busy state. The login and registration views both store the user with setPreferences and
+ * view as a parsed JsonObject plus an int code through displayErrorMessage. That code is either an
+ * HTTP status or, where a presenter has no status worth showing, a string resource id for the
+ * message to show; isHttpStatus tells the two apart. setLoading toggles the busy state. The login
+ * and registration views both store the user with setPreferences and
  * start the Stripe session through initStripeSession.
  */
 package com.jaltetix.app.login;
@@ -13,6 +15,25 @@
 
 public interface LoginContract {
     /**
+     * Lowest code that displayErrorMessage treats as an HTTP status.
+     */
+    int HTTP_STATUS_MIN = 100;
+
+    /**
+     * Highest code that displayErrorMessage treats as an HTTP status.
+     */
+    int HTTP_STATUS_MAX = 599;
+
+    /**
+     * Tells whether a code handed to displayErrorMessage is an HTTP status. Any other value is a
+     * string resource id chosen by the presenter, such as the generic error message, and must be
+     * shown as that string rather than compared against status codes.
+     */
+    static boolean isHttpStatus(int code) {
+        return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
+    }
+
+    /**
      * Presenter for requesting a password reset for a username.
      */
     interface ForgotPasswordPresenter {
@@ -20,7 +41,9 @@
     }
 
     /**
-     * Forgot-password screen; errors arrive as a parsed JSON body with their HTTP code.
+     * Forgot-password screen; errors arrive as a parsed JSON body with an int code. The reset flow
+     * may send a string resource id in place of the HTTP status, so check the code with
+     * isHttpStatus before treating it as a status.
      */
     interface ForgotPasswordView extends BaseView<ForgotPasswordPresenter> {
         boolean isActive();
@@ -82,6 +105,11 @@
 
         void closeSoftKeyboard();
 
+        /**
+         * Shows a failed request. The code is normally the HTTP status of the response, but a
+         * presenter may pass a string resource id instead; check it with isHttpStatus before
+         * treating it as a status, and show it as a string otherwise.
+         */
         void displayErrorMessage(JsonObject error, int code);
 
         /**
@@ -121,6 +149,11 @@
 
         void closeSoftKeyboard();
 
+        /**
+         * Shows a failed request. The code is normally the HTTP status of the response, but a
+         * presenter may pass a string resource id instead; check it with isHttpStatus before
+         * treating it as a status, and show it as a string otherwise.
+         */
         void displayErrorMessage(JsonObject error, int code);
 
         void displaySnackBarMessage(int messageId);
